The quality list built from an HLS master playlist only looks at each stream's NAME attribute. When a stream has no NAME, the picker gets a meaningless label such as "nullp" (or just "p"), and several such streams become impossible to tell apart. Streams without NAME should still get a useful label. The first choice is the height from RESOLUTION (1280x720 → 720p). Failing that, use the BANDWIDTH figure in kbps, and if nothing is available, a plain "Unknown". Streams that do carry a NAME must keep exactly the label they get today.

In playlist mode, loadData reads the whole master playlist into one string and splits it on the stream tag text. For each piece it reads PROGRESSIVE-URI with JsonNameOptions.readAttribute. It builds the label by appending "p" to whatever readAttribute returns for NAME, and calls addQuality when the URI is not null. The label is built unconditionally from the NAME lookup. Since readAttribute evidently returns null for a missing attribute (the URI null check relies on that), a stream that has PROGRESSIVE-URI but no NAME is stored as "nullp". If the helper instead returns an empty string, the label is just "p". Either way, the label reaching onQualitiesLoaded is useless to a person choosing a quality.

The stream tags in a master playlist normally carry more than NAME. RESOLUTION gives width and height, and BANDWIDTH gives the bit rate. Both can be read through the same readAttribute helper the loop already uses, so no new parsing of the tag format is needed. The label should come from a fixed order of preference. NAME comes first, so every stream that labels well today keeps its label. The height from RESOLUTION comes next, because it yields the same "720p" style the list already uses. The bit rate in kbps comes after that, and a fixed "Unknown" is the last resort.

I considered keeping the StringBuilder inline in the loop and adding two more branches there. The loop would then mix reading and splitting with label policy, and the comment inside it would grow into a paragraph. A private qualityLabel(String stream) method keeps the loop to "find the URI, add it with its label". A small static heightOf(String) handles the resolution text. I also move the label computation inside the uri != null check. Pieces without a URI, such as the header before the first stream tag, then never build a label at all. That only reorders pure attribute reads, so nothing observable changes for them; they were skipped before and still are.

heightOf takes the text after the first 'x', trims it, and accepts it only if it is a non-empty run of digits. Otherwise it returns null and the bandwidth step gets its turn. The digit check matters because the lines are joined without separators. I cannot be sure exactly where readAttribute stops for the last attribute on a tag, and a value that runs into the URI text should fall through rather than become a label like "720https…p". Null input, no 'x', or an 'x' at the very end all give null as well.

For BANDWIDTH, the value is parsed with Long.parseLong after trimming and divided by 1000. The label is the resulting number followed by "kbps". A NumberFormatException falls through to the unknown label instead of failing the whole playlist. This matters because loadData only catches IOException, so an unchecked exception from parsing would escape doInBackground.

Two examples. Take a stream with NAME="720" and RESOLUTION=1280x720. Today it is labelled 720p, and with the new lines NAME still wins and it is labelled 720p. Take a stream with no NAME, RESOLUTION=1920x1080 and BANDWIDTH=4500000. Today it is labelled "nullp", and with the new lines it is labelled 1080p. The same stream without RESOLUTION becomes 4500kbps. A stream with none of the three becomes Unknown.

I treat an empty NAME the same as a missing one, so it also falls through instead of producing "p". The suffix "p" and the "Unknown" text go into private constants next to MODE_DEFAULT. The NAME and RESOLUTION branches of the new method then share one definition of the height suffix. Neither constant is visible outside the class.

Modes 0 and 1 are untouched. The constructors keep their signatures, so the two callers that build LoadTask with a fragment, an activity and a mode 0 or 1 compile and behave as before. The playlist constructor and onPostExecute also stay as they are. addQuality still receives the same qualities list, and onQualitiesLoaded is still called after the background work. The class header comment says mode 2 records each stream's quality label. I extend it to state the fallback order. I also replace the inline comment about the 720 example with the method's own documentation, which covers all three cases.

Tests should pin several things down. NAME keeps priority even when RESOLUTION disagrees. A height comes only from a well-formed "WxH" value. Malformed resolutions such as "1280x" or "1280x720,CODECS" fall through to bandwidth. A non-numeric bandwidth falls through to Unknown and does not throw. A piece with no PROGRESSIVE-URI adds nothing to the list.

One thing to check while testing against real playlists is whether readAttribute strips quotes from values. Quoted NAME values are common and are already handled by the present code path. RESOLUTION and BANDWIDTH are unquoted in the format, so the digit and number checks should hold either way. If the helper ever left a quote attached, the check would fail and the label would fall through rather than show garbage.

@@ -4,7 +4,8 @@
  * thrown error to the activity's UI thread inside a TaskRunnable. showAdapter and showError do the
  * UI work for an adapter or an error. Mode 2 downloads an HLS master playlist and records each
  * stream's progressive URI and quality label on a JsonNameOptions, then calls its
- * onQualitiesLoaded in onPostExecute.
+ * onQualitiesLoaded in onPostExecute. The label comes from the stream's NAME, or else the height
+ * in its RESOLUTION, or else its BANDWIDTH in kbps, or else a fixed unknown label.
  */
 package app.ui.actions;
 
@@ -31,6 +32,10 @@
 public final class LoadTask extends AsyncTask {
     /** Mode 0: the RefreshFragment list. */
     public static final int MODE_DEFAULT = 0;
+    /** Suffix appended to a stream's NAME or height to form its quality label, as in 720p. */
+    private static final String HEIGHT_SUFFIX = "p";
+    /** Label used when a stream has no usable NAME, RESOLUTION or BANDWIDTH attribute. */
+    private static final String UNKNOWN_QUALITY = "Unknown";
     /**
      * Holds the activity in modes 0 and 1, but the playlist URL string in mode 2, so every cast
      * depends on the mode.
@@ -140,13 +145,8 @@
                     // PROGRESSIVE-URI is found is skipped by the null check below.
                     for (String stream : playlist.split("#EXT-X-STREAM-INF")) {
                         String uri = JsonNameOptions.readAttribute((JsonNameOptions) this.target, "PROGRESSIVE-URI", stream);
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(JsonNameOptions.readAttribute((JsonNameOptions) this.target, "NAME", stream));
-                        stringBuilder2.append("p");
-                        // For a NAME value of 720, the label is 720p.
-                        String label = stringBuilder2.toString();
                         if (uri != null) {
-                            JsonNameOptions.addQuality(uri, label, (ArrayList) ((JsonNameOptions) this.target).qualities);
+                            JsonNameOptions.addQuality(uri, qualityLabel(stream), (ArrayList) ((JsonNameOptions) this.target).qualities);
                         }
                     }
                     return;
@@ -155,6 +155,60 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the quality label of one stream. NAME wins when present, so a NAME of 720 gives 720p.
+     * Without NAME, the height in RESOLUTION is used, so 1280x720 gives 720p. Without either,
+     * BANDWIDTH in bits per second is shown in kbps, so 1500000 gives 1500kbps.
+     */
+    private String qualityLabel(String stream) {
+        JsonNameOptions options = (JsonNameOptions) this.target;
+        StringBuilder stringBuilder = new StringBuilder();
+        String name = JsonNameOptions.readAttribute(options, "NAME", stream);
+        if (name != null && !name.isEmpty()) {
+            stringBuilder.append(name);
+            stringBuilder.append(HEIGHT_SUFFIX);
+            return stringBuilder.toString();
+        }
+        String height = heightOf(JsonNameOptions.readAttribute(options, "RESOLUTION", stream));
+        if (height != null) {
+            stringBuilder.append(height);
+            stringBuilder.append(HEIGHT_SUFFIX);
+            return stringBuilder.toString();
+        }
+        String bandwidth = JsonNameOptions.readAttribute(options, "BANDWIDTH", stream);
+        if (bandwidth != null) {
+            try {
+                stringBuilder.append(Long.parseLong(bandwidth.trim()) / 1000);
+                stringBuilder.append("kbps");
+                return stringBuilder.toString();
+            } catch (NumberFormatException e) {
+                // A malformed bandwidth falls through to the unknown label.
+            }
+        }
+        return UNKNOWN_QUALITY;
+    }
+
+    /** Returns the digits after the first 'x' of a WIDTHxHEIGHT value, or null if there are none. */
+    private static String heightOf(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        String height = resolution.substring(separator + 1).trim();
+        if (height.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < height.length(); i++) {
+            if (!Character.isDigit(height.charAt(i))) {
+                return null;
+            }
+        }
+        return height;
     }
 
     @Override
